A signing position keeps its coordinates in pixels of the page image, while users place and review signatures on a view of a different size. The model knows nothing about that relation, so each screen scales by hand, with its own rounding, and the rectangle it stores only makes sense for the view it was drawn on. Let a position be filled from a rectangle drawn on a view, and give back its rectangle for a view of any size, once the page size is known. Existing setters, constructors and serialized fields should keep working as today.

The model carries two descriptions of one placement. CoordinateX and CoordinateY say where the signature sits on the page, and rectArea holds a rectangle. Nothing in the class ties the two together: rectArea is a bare Rect that is stored and handed back, and the coordinates are plain ints. Whoever fills the object has to keep both in agreement, and whoever reads it has to know which scale each one belongs to.

The callers show what the coordinates mean. The listener that records a new position multiplies the left edge of the focus rectangle by the page image width and divides by the width of the view, then rounds. The approval screen goes the other way for the top edge, multiplying CoordinateY by the view height and dividing by the page image height. So the coordinates are page image pixels, and the same proportion is written out separately in each direction, once with rounding and once without.

That asymmetry costs accuracy. Take a page image of 595 by 842 shown in a view of 1080 by 1528, and a signature whose top edge is at 200 in the view. Going to the page gives 110.2, stored as 110. Coming back, 110 times 1528 over 842 is about 199.6, and the approval formula, which is probably whole-number division, yields 199. The signature drifts up by a pixel although nobody moved it. Rounding to the nearest pixel in both directions gives 200 again.

The larger gap is the size of the rectangle. The coordinates keep only the top left corner, and rectArea is meaningful only next to the size of the view it was drawn on, which the model does not record. After a rotation, or on another screen, the stored rectangle cannot be turned into a correct one. The information is lost at the moment of placement, so the fix belongs where the placement is stored and not in one of the screens.

I therefore want the model to know the page image size and to offer both conversions itself. setPageSize records the size, placeInView takes a rectangle together with the size of the view it lies on, and getRectInView returns the rectangle for whatever view size is asked for. Both directions go through one private scale helper, so they cannot round differently.

One alternative is to remember the view size next to rectArea and rescale that rectangle on demand. I decide against it because rectArea is a public field with a setter: anyone can replace it, and the remembered view size would then silently describe the wrong rectangle. Keeping the placed width and height in page pixels puts them in the same scale as CoordinateX and CoordinateY. It also means that a later call to setCoordinateX moves the whole rectangle, which is what I would expect of a position.

The width and height are best derived from converted edges and not converted as lengths. For a rectangle with edges 100, 200, 400, 350 in the 1080 by 1528 view, the left and right edges become 55 and 220 on the page, so the width is 165; top and bottom become 110 and 193, so the height is 83. Asking for the same position in a view half as large, 540 by 764, gives 50, 100, 200, 175, exactly half of what was drawn. Today the only rectangle available there is the one in rectArea, still at its old scale.

The round trip is not always exact. When the page image has fewer pixels than the view, several view pixels share one page pixel, and a left edge of 101 becomes 56 on the page and then 102 in the view. That is the resolution of int coordinates, which I leave as they are because other code reads them as ints. Nearest rounding keeps the error small and free of a bias in one direction, and that is as much as I should promise.

Missing sizes need a defined outcome. A view that has not been laid out yet reports a width of 0, and a fresh model has no page size. With floating-point scaling, dividing by zero would not even throw; it would quietly produce a nonsense coordinate. So placeInView returns false and leaves every field alone when any of the four sizes is not positive, and getRectInView returns null in the same situation. An exception seems too harsh for a state that a screen passes through normally while it loads.

A position built with the eight-argument constructor has coordinates but no extent. With the documented example at 100, 200, once the page size is set to 595 by 842, a 1080 by 1528 view gets an empty rectangle at 182, 363. I prefer that to null: the corner is real information, and a screen that picks its own box size can still use it, while isEmpty on the Rect tells the two cases apart. The comments on both constructors need to mention the sizes or placeInView, since they currently name only setters as what fills the remaining fields.

Serialization is the side effect I want to avoid. The existing public fields, apart from rectArea, have capitalised names that look like keys of a server payload, and the object is probably turned into JSON somewhere by reflection. Extra fields could then appear in a request. Marking the four new ints private and transient keeps them out of the usual reflective serializers. The price is that a position read back from stored data has lost the width and height of its rectangle until it is placed again, and must be given its page size again, which the screen has anyway once the page image is loaded.

Two smaller choices concern ownership. placeInView stores a copy of the rectangle, because a screen probably goes on mutating the one it drags around, and the stored rectangle should not follow it. setRectArea stays a plain store, so it affects neither the coordinates nor what getRectInView returns. Likewise setPageSize does not rescale coordinates that are already set: for a position that arrives with coordinates, the page size is only learned afterwards, and rescaling then would corrupt them. The comment on it should say so.

Tests should pin the worked example in both directions, including the half-size view, and the empty rectangle for a position that has only coordinates. They should also check that a zero view width leaves coordinates and rectArea untouched and returns false, and that changing the source rectangle after placement does not change rectArea. Since Rect comes from the Android framework, these need to run where a real implementation of it is present. Moving the screens over to the new methods can follow separately, as nothing they call today changes.

@@ -3,6 +3,10 @@
  * mutable object that is not Parcelable. It has no ID of its own, adds AttachmentName and names
  * the rectangle rectArea. It can be built empty and filled through setters, or built with the
  * eight-argument constructor.
+ *
+ * CoordinateX and CoordinateY are pixels of the page image. Once the page size is known,
+ * placeInView fills them from a rectangle drawn on a view that shows the whole page, and
+ * getRectInView gives the rectangle back for a view of any size.
  */
 package com.brarozo.sureportal.models.quaravel;
 
@@ -20,6 +24,12 @@
     public String SignerID;
     public String SignerName;
     public Rect rectArea;
+    // Page image size, and size of the placed rectangle in page pixels; 0 while unknown.
+    // Transient, so that a serialized position keeps the same set of fields.
+    private transient int PageWidth;
+    private transient int PageHeight;
+    private transient int AreaWidth;
+    private transient int AreaHeight;
 
     public String getAttachmentID() {
         return AttachmentID;
@@ -37,6 +47,14 @@
         return CoordinateY;
     }
 
+    public int getPageWidth() {
+        return PageWidth;
+    }
+
+    public int getPageHeight() {
+        return PageHeight;
+    }
+
     public int getPageNumber() {
         return PageNumber;
     }
@@ -45,6 +63,22 @@
         return rectArea;
     }
 
+    /**
+     * Gives the placed rectangle in the pixels of a view of the given size that shows the whole
+     * page. It is empty when only the coordinates are known, and null while the page size or the
+     * view size is missing.
+     */
+    public Rect getRectInView(int viewWidth, int viewHeight) {
+        if (PageWidth <= 0 || PageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        return new Rect(
+                scale(CoordinateX, PageWidth, viewWidth),
+                scale(CoordinateY, PageHeight, viewHeight),
+                scale(CoordinateX + AreaWidth, PageWidth, viewWidth),
+                scale(CoordinateY + AreaHeight, PageHeight, viewHeight));
+    }
+
     public String getSignerID() {
         return SignerID;
     }
@@ -65,6 +99,31 @@
         return HasStamp;
     }
 
+    /**
+     * Places the signature where viewRect lies on a view of the given size that shows the whole
+     * page. Sets both coordinates, keeps a copy of viewRect as rectArea and remembers the size for
+     * getRectInView. Returns false and changes nothing while the page size or the view size is
+     * missing, as for a view that has not been laid out yet.
+     */
+    public boolean placeInView(Rect viewRect, int viewWidth, int viewHeight) {
+        if (PageWidth <= 0 || PageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        CoordinateX = scale(viewRect.left, viewWidth, PageWidth);
+        CoordinateY = scale(viewRect.top, viewHeight, PageHeight);
+        AreaWidth = scale(viewRect.right, viewWidth, PageWidth) - CoordinateX;
+        AreaHeight = scale(viewRect.bottom, viewHeight, PageHeight) - CoordinateY;
+        rectArea = new Rect(viewRect);
+        return true;
+    }
+
+    /**
+     * Converts an offset from one scale to another, rounded to the nearest pixel.
+     */
+    private static int scale(int value, int fromSize, int toSize) {
+        return (int) Math.round((double) value * toSize / fromSize);
+    }
+
     public void setAttachmentID(String attachmentID) {
         AttachmentID = attachmentID;
     }
@@ -97,6 +156,15 @@
         PageNumber = pageNumber;
     }
 
+    /**
+     * Sets the size of the page image that the coordinates refer to. Coordinates that are already
+     * set are not rescaled.
+     */
+    public void setPageSize(int pageWidth, int pageHeight) {
+        PageWidth = pageWidth;
+        PageHeight = pageHeight;
+    }
+
     public void setRectArea(Rect rectArea) {
         this.rectArea = rectArea;
     }
@@ -110,14 +178,15 @@
     }
 
     /**
-     * All references start null, ints 0 and flags false until setters run.
+     * All references start null, ints 0 and flags false until setters or placeInView run.
      */
     public ProcedureAttachmentSigningPositionModel() {
     }
 
     /**
-     * Sets everything except AttachmentName, SignerName and rectArea, which stay null until their
-     * setters run. For example, ("a1", 2, 100, 200, true, false, false, "u1") gives page 2 at
+     * Sets everything except AttachmentName, SignerName and rectArea, which stay null, and the
+     * page and rectangle sizes, which stay 0, until setters or placeInView run. For example,
+     * ("a1", 2, 100, 200, true, false, false, "u1") gives page 2 at
      * (100, 200) with only HasSignature true.
      */
     public ProcedureAttachmentSigningPositionModel(String attachmentID, int pageNumber, int coordinateX, int coordinateY, boolean hasSignature, boolean hasStamp, boolean hasInfo, String signerID) {
